The sport map joins every position it has ever received into one line. When recording is interrupted, because the page's view was torn down and built again or because no fix came for a while, the line runs straight across the interruption and shows a route nobody took. A fix without real coordinates pulls the line, marker and map to 0, 0.

The line should break at such interruptions, and fixes without a position should be ignored. A track already recorded should appear, in view, as soon as the page is shown again. Each stretch should be drawn only once, not over older copies.

The page has one job beyond showing the current position: drawing where the user has been. Today that is a single list, `track`, to which every fix is appended, and from the second fix on the whole list becomes one polyline. Nothing in that list says whether two neighbouring points were recorded ten seconds or half an hour apart, so the drawing code cannot tell either.

The clearest way to get a wrong line is inside the fragment itself. `onDestroyView` stops the location client, but `track` is an instance field and survives it. The activity creates the fragment with `new SportMapFragment()` and keeps it in a field, so the same object can probably outlive its view. When a view is built again, the first new fix is appended directly after the last old one, and a straight stroke joins two places with nothing recorded between them.

The second way is time. If the phone sleeps, or the signal is lost for several minutes, the next fix is simply the next element of the list. The cause is the same in both cases: the data structure has no way to express an interruption. I therefore want to change the structure and let the drawing follow from it.

So the track becomes a list of segments, each an unbroken run of points, plus a reference to the segment that new points join. A null reference means the next point has to start a fresh one. `onDestroyView` sets it to null right after stopping the client, which is exactly the moment from which no points arrive. For silence while the view is alive, I compare the arrival time with that of the last recorded point and start a new segment when the wait exceeds `MAX_FIX_GAP`.

An alternative is to clear the recorded points when the view goes away. That removes the false stroke, but it also throws away the part of the run the user has already done, which is worse than the present behaviour. Breaking the line on distance instead of time is another option, but a fast cyclist with one missed fix and a walker with a long pause look alike by distance. Time measures directly what I care about, namely whether recording was going on.

I set the limit to 60 seconds. With a fix due every 10 seconds, this tolerates a few missed ones without chopping the line into pieces, and a straight stroke over less than a minute is still a fair picture of the route. The comparison is strict, so a wait of exactly 60000 milliseconds still joins, and 60001 starts a new segment. For the clock I take `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when someone sets the time.

Take fixes A, B and C arriving at 0, 10 and 20 seconds, and D at 200 seconds. Under the present lines, the list holds four points and the last line drawn runs A, B, C, D, with an invented stroke from C to D. Under the new lines, D arrives 180000 milliseconds after C, which is above the limit, so the segments are A, B, C and D alone. One line through three points is drawn, and the marker sits on D. When E follows at 210 seconds, a second line from D to E appears.

Fixes without a position belong to the same problem. The callback only rejects a null location or one that arrives once the map view is gone, and a failed attempt probably arrives as an object whose latitude and longitude are zero or close to it. Multiplied by 1E6 and cast to int, that gives 0 and 0. Today such a fix is added to the track, the map animates to that spot, the marker moves there, and the line runs there and back.

I return early when both converted values are 0. Such a fix does not touch the last recorded time, so a string of failures counts as silence, and the next good fix is measured from the last good one. Without this, failures arriving on schedule would hide an interruption from the time check. I test the coordinates and not the result code of the location, because a list of accepted codes could wrongly refuse a valid kind of fix. The price is that the exact point 0, 0 cannot be recorded; it lies in open sea, and a point with only one zero coordinate is still accepted.

Drawing several lines brings up how the track overlay is used. The position overlay is emptied before each new marker, but the track overlay never is, and `setData` adds a graphic; it does not swap out the previous one. After four fixes there are three lines on top of each other, with two, three and four points. With an alpha of 230 the oldest stretches get steadily more opaque, and the overlay grows for as long as the page is open. Drawing every segment on every fix would make that worse, so the overlay has to be emptied first. The colour values and the width of 8 stay the same, though older stretches lose the extra opacity they picked up from stacking.

I also considered removing only the line that is still growing and leaving finished segments alone. That saves some work, but it means keeping graphic identifiers in step with segments and with overlays that are rebuilt along with the view. Rebuilding everything from the list is simpler, and the present code already rebuilds its full line on each fix.

Once drawing no longer depends on a fix, it can also run from `onCreateView`. The overlays are new at that point, and at present they stay empty until a location arrives, even though the points are still in memory. I draw the recorded segments there and centre the map on the last point, since otherwise the line may lie off screen. I deliberately leave the marker out: its title is "我的位置", and an old point is not where the user is now. On the very first view the list is empty and nothing extra happens.

A segment with a single point draws nothing, because a line needs two. That is how the first fix behaves today, and it now applies to the first fix after every interruption. The point is still kept, so the line begins there when the next one arrives. Segments are only created together with their first point, so none is ever empty and looking up the last point of the last segment is safe.

Tests should pin down the split: two fixes within the limit give one segment, one beyond it gives two, and destroying and recreating the view gives two even when the fixes are close in time. They should also check that a 0, 0 fix changes neither the segments nor the marker, and that the overlay holds one graphic per segment of two or more points however many fixes came. On a device it remains to be checked that centring and drawing before the map's first resume take effect. The comment at the top, which describes one line through the whole track, has to be brought in line with all this.

@@ -1,14 +1,17 @@
 /*
- * onCreateView builds the map with a track overlay and a position overlay, then starts a location
- * client that calls onReceiveLocation on each fix. Each fix is appended to track and centres the
- * map on it. It also replaces the single position marker and, from the second fix on, redraws the
- * whole track as one line. The map view follows the fragment's resume, pause and destroy calls.
+ * onCreateView builds the map with a track overlay and a position overlay, draws what an earlier
+ * view already recorded, then starts a location client that calls onReceiveLocation on each fix.
+ * Each fix with a position joins the current track segment, centres the map and replaces the single
+ * position marker. A new segment starts after the view was destroyed or after a wait longer than
+ * MAX_FIX_GAP, and every segment is drawn as its own line, so interruptions stay open.
+ * The map view follows the fragment's resume, pause and destroy calls.
  * onDestroyView stops the client and then clears mMapView, which the location callback checks.
  */
 package com.cydatix.hzty.fragment;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,14 +38,28 @@
  */
 public class SportMapFragment extends BaseFragments implements BDLocationListener {
 
+	/**
+	 * Longest wait between two fixes, in milliseconds, that still joins them with a line.
+	 * A fix is due every 10 seconds, so this allows for a few missed ones.
+	 */
+	private static final long MAX_FIX_GAP = 60 * 1000;
+
 	private MapView mMapView;
 	private LocationClient mLocClient;
 	private ItemizedOverlay<OverlayItem> positionOverlay;
 	private GraphicsOverlay trackOverlay;
 	/**
-	 * Every received point in arrival order; the line is rebuilt from the full list on each fix.
+	 * The track as unbroken segments in arrival order; all lines are rebuilt from it on each fix.
 	 */
-	private List<GeoPoint> track = new ArrayList<GeoPoint>();
+	private List<List<GeoPoint>> segments = new ArrayList<List<GeoPoint>>();
+	/**
+	 * The segment that new points join, or null when the next point has to start a new one.
+	 */
+	private List<GeoPoint> currentSegment;
+	/**
+	 * SystemClock.elapsedRealtime() at the last recorded point.
+	 */
+	private long lastFixTime;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +74,13 @@
 		positionOverlay = new ItemizedOverlay<OverlayItem>(null, mMapView);
 		mMapView.getOverlays().add(trackOverlay);
 		mMapView.getOverlays().add(positionOverlay);
+		// What an earlier view recorded shows at once; the marker waits for a fresh position.
+		if (!segments.isEmpty()) {
+			List<GeoPoint> last = segments.get(segments.size() - 1);
+			mMapView.getController().setCenter(last.get(last.size() - 1));
+			drawSegments();
+			mMapView.refresh();
+		}
 
 		mLocClient = new LocationClient(getActivity());
 		mLocClient.registerLocationListener(this);
@@ -76,8 +100,14 @@
 			return;
 		}
 		// GeoPoint takes integer microdegrees, so a latitude of 30.25 becomes 30250000.
-		GeoPoint point = new GeoPoint((int) (location.getLatitude() * 1E6), (int) (location.getLongitude() * 1E6));
-		track.add(point);
+		int latitude = (int) (location.getLatitude() * 1E6);
+		int longitude = (int) (location.getLongitude() * 1E6);
+		// A fix without real coordinates comes out as 0, 0 and must not bend the track.
+		if (latitude == 0 && longitude == 0) {
+			return;
+		}
+		GeoPoint point = new GeoPoint(latitude, longitude);
+		recordPoint(point);
 		mMapView.getController().animateTo(point);
 		// Clearing first keeps exactly one position marker on the map.
 		positionOverlay.removeAll();
@@ -87,23 +117,48 @@
 		marker.setBounds(0, 0, marker.getIntrinsicWidth(), marker.getIntrinsicHeight());
 		item.setMarker(marker);
 		positionOverlay.addItem(item);
-		// A line needs at least two points, so the first fix shows only the marker.
-		if (track.size() > 1) {
-			Geometry line = new Geometry();
-			line.setPolyLine(track.toArray(new GeoPoint[track.size()]));
-			Symbol symbol = new Symbol();
-			Symbol.Color color = symbol.new Color();
-			color.blue = 200;
-			color.alpha = 230;
-			symbol.setLineSymbol(color, 8);
-			trackOverlay.setData(new Graphic(line, symbol));
-		}
+		drawSegments();
 		// Redraws the map so the new marker and line appear.
 		mMapView.refresh();
 	}
 
 	@Override
 	public void onReceivePoi(BDLocation location) {
+	}
+
+	/**
+	 * Adds the point to the current segment, or to a new one when recording was interrupted.
+	 */
+	private void recordPoint(GeoPoint point) {
+		// elapsedRealtime keeps counting while the phone sleeps.
+		long now = SystemClock.elapsedRealtime();
+		if (currentSegment == null || now - lastFixTime > MAX_FIX_GAP) {
+			currentSegment = new ArrayList<GeoPoint>();
+			segments.add(currentSegment);
+		}
+		currentSegment.add(point);
+		lastFixTime = now;
+	}
+
+	/**
+	 * Replaces the lines on the track overlay with one line per segment.
+	 */
+	private void drawSegments() {
+		// setData adds to the graphics already there, so the old lines are cleared first.
+		trackOverlay.removeAll();
+		for (List<GeoPoint> segment : segments) {
+			// A line needs at least two points, so a lone point is kept but not drawn.
+			if (segment.size() > 1) {
+				Geometry line = new Geometry();
+				line.setPolyLine(segment.toArray(new GeoPoint[segment.size()]));
+				Symbol symbol = new Symbol();
+				Symbol.Color color = symbol.new Color();
+				color.blue = 200;
+				color.alpha = 230;
+				symbol.setLineSymbol(color, 8);
+				trackOverlay.setData(new Graphic(line, symbol));
+			}
+		}
 	}
 
 	@Override
@@ -122,6 +177,8 @@
 	public void onDestroyView() {
 		mLocClient.unRegisterLocationListener(this);
 		mLocClient.stop();
+		// Nothing is recorded until a new view starts its client, so the line must break here.
+		currentSegment = null;
 		mMapView.destroy();
 		// Cleared so that a location callback arriving after this returns at its null check.
 		mMapView = null;
